An attachment whose upload fails is awkward to try again. Clearing the old result takes several setter calls in the right order, because recording a result also marks the transfer finished. Nothing keeps why the upload failed or how often it was tried, so a caller cannot stop after a few attempts. We want an attachment to start an upload afresh in one step, with progress back at zero, to say whether its last upload failed and why, to count its tries, and to say whether another is allowed under a caller's limit. Existing setters, printed text and JSON stay as they are.

The upload state in this class is a handful of separate values. There is a success flag, a finished flag and an int progress that starts at 0. The setters are plain stores except for setUpdateSuccess, which stores what it is given and also sets isUpdateFinish to true. That shortcut suits the end of a transfer. It is a nuisance at the start of a second one.

Take an upload that reaches 60 and then fails. The caller has done setProgress(60) and setUpdateSuccess(false), so the object holds success false, finished true and progress 60. To try again, the caller has to put finished back to false and progress back to 0. If it does setUpdateFinish(false) first and then, to be tidy, setUpdateSuccess(false), the second call sets finished to true again. The object then claims to be finished while its upload is running.

The comment on setUpdateSuccess already spells out this coupling, including that a later setUpdateFinish(false) leaves the success value alone. So the behaviour is deliberate, and I don't want to undo it. What is missing is an operation that means "a new upload begins", so that nobody has to work out the right order of setters.

The second gap is memory. A false success value only means "not uploaded". It can mean that nothing was tried yet, that a try is running, or that a try failed. One adapter checks for a false getUpdateSuccess and also consults its own collection of uploading attachments, probably for this very reason. A failed upload leaves no reason behind and no count of tries, so any rule such as "give up after three" has to be kept somewhere else.

I therefore add two pieces of state, uploadAttempts and uploadError, and a few methods around them. startUpload clears both flags, the progress and the reason, and counts one attempt. failUpload records a failure with its reason. isUploadFailed answers the question that the single flag cannot, and canRetryUpload compares the count with a limit that the caller passes in. The limit stays an argument because an attachment has no business knowing the retry policy of a screen or a service.

I considered changing setUpdateSuccess so that a false value no longer marks the transfer finished. That would alter what present callers get, and it would make a recorded failure look like a running upload. I also considered a single state enum in place of the flags. It would read better in isolation, but the flags have public getters and setters in use, so the enum would become a second source of truth that has to agree with them. Deriving the failed state from the two flags avoids that.

With the new methods the same story runs like this. startUpload gives attempts 1, progress 0 and both flags false. After setProgress(60) and failUpload("timeout"), success is false, finished is true, the reason is "timeout" and isUploadFailed is true. canRetryUpload(3) is true because 1 is less than 3, while canRetryUpload(1) is false. A second startUpload brings progress back to 0, empties the reason, raises attempts to 2 and makes isUploadFailed false until a result arrives.

The reason must never outlive the result it belongs to. If an upload fails with "timeout" and the caller later reports success through the old setter, a leftover "timeout" would be misleading. So setUpdateSuccess empties the reason whatever value it gets, and failUpload calls it first and stores its own reason afterwards. That order matters, because the other way round every reason would be wiped at once. Code that only knows setUpdateSuccess still gets the same two flag values from it.

JSON needs care. Other local fields carry @Expose(serialize = false), which only has an effect when Gson is built to honour the annotation. I can't assume that every Gson instance in the program is built that way, and a plain one would start writing two extra keys. Marking the new fields transient keeps them out by Gson's default rules in either setup, and out of reading as well. The header comment says that everything after the first eight fields is read from JSON, which would stop being true, so I correct it.

Transient also means that Java serialization drops the two values. A deserialized copy comes back with attempts 0 and a null reason, because field initialisers don't run on that path. The flags are not transient by the same token, so such a copy can still say that its upload failed. I accept losing the count, since it describes tries made by the process that ran them, but getUploadError must not hand out null. It returns an empty string in that case, which also covers failUpload(null).

One thing still has to be checked outside this class. Adding members changes the default serialization version of a class that doesn't pin one, so serialized attachments stored by an older build would no longer load. Serialization here is probably only used to hand objects between screens of the same build, where this is harmless. Any feature that adds public methods would raise the same question, so it isn't an argument against this design in particular.

The flags are Boolean wrappers and their setters accept null, so isUploadFailed compares through Boolean.TRUE.equals and can't throw on unboxing. setUpdateSuccess(null) therefore reads as finished without success, which counts as failed. A limit of zero or below always gives false from canRetryUpload, because the count is never negative. An upload begun without startUpload isn't counted. If it fails through setUpdateSuccess(false), the attempts stay at 0 and a retry is allowed under any positive limit, which is a sensible answer for callers that haven't moved over.

I leave the count running for the whole life of the instance, even across a success, so that a caller can still see how many tries an upload took. startUpload itself doesn't enforce any limit, because a user who taps "send again" after the automatic tries are used up should be able to do so. The printed form stays as it is too. Its comment promises every field except progress, so I only widen that exception to name the upload attempt record.

Tests should pin the sequence above: the state after a start, after a failure with a reason, and after a second start, with the attempts going 1 then 2. They should check the limit at its edge, where attempts equal to the limit refuse a retry, and that setUpdateSuccess(true) after a failure empties the reason. A fresh attachment should report no failure, and a running one should refuse a retry. Two more are worth having: a plain Gson instance writes neither new field, and a copy that has been through Java serialization returns an empty reason and not null.

@@ -1,9 +1,11 @@
 /*
  * Holds one attachment record along with client-side transfer state: upload and download outcome,
  * progress and selection. Gson @Expose marks split the fields. The first eight are both read from
- * and written to JSON. The rest are only read, so when Gson is built to honour @Expose, the local
- * state never appears in JSON it writes. Callers build an instance through one of the overloaded
- * constructors and then update its status through setters as a transfer goes on.
+ * and written to JSON. The other marked fields are only read, so when Gson is built to honour
+ * @Expose, the local state never appears in JSON it writes. The record of upload attempts is
+ * transient, which by Gson's defaults keeps it out of JSON in both directions. Callers build an
+ * instance through one of the overloaded constructors and then update its status through setters
+ * as a transfer goes on. startUpload and failUpload cover uploads that may be tried repeatedly.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -64,6 +66,14 @@
     private Boolean isSelect = false;//选中
     @Expose(serialize = false)
     private int progress = 0;
+
+    /**
+     * Record of the upload attempts made in this process. Transient, so Gson by default neither
+     * reads nor writes these fields, and Java serialization drops them: a deserialized copy has
+     * no attempts and a null uploadError.
+     */
+    private transient int uploadAttempts = 0;
+    private transient String uploadError = "";
 
     public Attachment() {
     }
@@ -129,6 +139,24 @@
         this.attachmentAttribute = attachmentAttribute;
     }
 
+    /**
+     * Tells whether the last upload failed and fewer than maxAttempts uploads have been started.
+     * Always false while an upload is running, after a success, and for a limit of zero or less.
+     */
+    public boolean canRetryUpload(int maxAttempts) {
+        return isUploadFailed() && uploadAttempts < maxAttempts;
+    }
+
+    /**
+     * Records a failed upload together with its reason, and marks the transfer finished. The
+     * progress stays where the upload stopped until startUpload is called again.
+     */
+    public void failUpload(String reason) {
+        // setUpdateSuccess drops the old reason, so the new one has to be stored after it
+        setUpdateSuccess(false);
+        uploadError = reason;
+    }
+
     public String getAttachmentAttribute() {
         return attachmentAttribute;
     }
@@ -201,10 +229,34 @@
         return isUpdateSuccess;
     }
 
+    /**
+     * Counts the calls to startUpload over the life of this instance. A success does not reset it,
+     * and an upload begun without startUpload is not counted.
+     */
+    public int getUploadAttempts() {
+        return uploadAttempts;
+    }
+
+    /**
+     * Returns the reason given to failUpload for the latest result, or an empty string when there
+     * is none. Never returns null.
+     */
+    public String getUploadError() {
+        return uploadError == null ? "" : uploadError;
+    }
+
     public String getVoiceTime() {
         return voiceTime;
     }
 
+    /**
+     * True only when an upload has finished without success, which getUpdateSuccess alone cannot
+     * tell apart from an upload that is still running or was never started.
+     */
+    public boolean isUploadFailed() {
+        return Boolean.TRUE.equals(isUpdateFinish) && !Boolean.TRUE.equals(isUpdateSuccess);
+    }
+
     public void setAttachmentAttribute(String attachmentAttribute) {
         this.attachmentAttribute = attachmentAttribute;
     }
@@ -276,11 +328,12 @@
     /**
      * Recording a result also marks the transfer finished, so no separate setUpdateFinish(true) is
      * needed. A later setUpdateFinish(false) clears that mark again but leaves the success value
-     * in place.
+     * in place. The reason of an earlier failure is dropped; failUpload records a new one.
      */
     public void setUpdateSuccess(Boolean updateSuccess) {
         isUpdateSuccess = updateSuccess;
         isUpdateFinish = true;
+        uploadError = "";
     }
 
     public void setVoiceTime(String voiceTime) {
@@ -288,7 +341,20 @@
     }
 
     /**
-     * Lists every field except progress, with string values quoted and Boolean values bare.
+     * Begins a first or repeated upload: clears the previous result, its reason and the progress,
+     * and counts one more attempt. It enforces no limit; ask canRetryUpload beforehand for that.
+     */
+    public void startUpload() {
+        isUpdateSuccess = false;
+        isUpdateFinish = false;
+        progress = 0;
+        uploadError = "";
+        uploadAttempts++;
+    }
+
+    /**
+     * Lists every field except progress and the record of upload attempts, with string values
+     * quoted and Boolean values bare.
      */
     @Override
     public String toString() {
